A product record carries a minimum, a maximum and a default value, but it only hands the raw numbers out. Every screen must work out for itself whether a number is acceptable, and nothing says whether a limit is itself an allowed value, so screens can disagree at the boundary.

A record should be able to say, per limit, that the limit itself is excluded; by default both are included. It should answer whether a number is too low, too high or within limits, and whether it has a default that fits. Missing limits restrict nothing, NaN never fits, and records differing only in these settings are not equal.

The record holds `minValue`, `maxValue` and `defaultValue` as nullable `Double` fields, and the code around them does nothing but store and return them and compare them in `equals`. `getMinValue` and `getMaxValue` hand the boxed number to the caller, and the caller has to decide what a missing limit means and how to treat a number that sits exactly on one. That decision belongs with the data, because it is part of what the limit means.

The gap is real at the boundary. The value dialog of the program compares its parsed input with `compareTo(config.getMinValue()) > 0`, so a number equal to the minimum does not pass that comparison. Whether that is intended for every record cannot be expressed today: there is no place in the record to say that a minimum is open or closed.

I want two things, then: a mark for each limit that says the limit itself is not allowed, and a few questions the record can answer using limits and marks together. One without the other is weak. A mark with no answer leaves each caller to combine the two by hand, and an answer with a fixed rule would be wrong for any record that needs the other rule.

For the marks I choose two primitive booleans, `minExclusive` and `maxExclusive`. A single mark for both ends would be smaller, but half-open ranges are common enough, for example a quantity that must be greater than zero and may reach its maximum. Primitives start as false, so a record whose creator knows nothing about the marks has both limits included, and no third state needs explaining.

I could instead encode the openness in an existing string field or put it in the extras map. I reject both. A string would need parsing, and other code may already read it for another purpose; an entry in the map would be untyped and easy to misspell. Plain fields with a setter and a getter match how this bean handles everything else except `note`, which has only a getter.

The first two answers are `isTooLow` and `isTooHigh`. I keep them separate from the combined answer because a screen probably wants to tell the user which side is wrong. I avoid names like below minimum, since with an exclusive minimum the number equal to it is refused without being below it. A null limit makes the matching answer false, which is the natural reading of a limit that was never set.

The comparison uses primitive doubles and not `Double.compareTo`. The difference shows with signed zero: `compareTo` puts -0.0 below 0.0, so a user who enters minus zero against a minimum of 0.0 would be refused for a reason nobody could explain. With primitives the two are the same number, so -0.0 passes an inclusive minimum of 0.0 and fails an exclusive one, exactly as 0.0 does. The comparison in `equals` stays on `Double.equals`, and a short comment in the new code notes that difference.

NaN needs an explicit decision. Every primitive ordering comparison with NaN is false, so NaN is neither too low nor too high. If `isWithinLimits` were only the negation of those two, NaN would slip through as acceptable. I therefore test for it first and answer false, even when the record has no limits at all. Infinities need no such care: positive infinity is above any finite maximum, and without a maximum it counts as within limits.

Take a record with minimum 0.0 and maximum 10.0. Under the present lines, asking about 10.0 gives the caller only the boxed 10.0 from `getMaxValue`, and the verdict depends on the operator the caller picks. Under the new lines `isTooHigh(10.0)` is false and `isWithinLimits(10.0)` is true. After `setMaxExclusive(true)` the first becomes true and the second false, while 9.5 stays within limits in both cases.

The default deserves the same question. `defaultValue` is independent of the limits, so a record can have a default of 12.0 next to a maximum of 10.0, and today `getDefaultValue` returns that 12.0 with no hint that it would be refused. `hasDefaultWithinLimits` answers false there, and also false when there is no default, so a caller can use one condition before offering it. I do not make the setters reject such a default: they can be called in any order, and a check at that moment would depend on which limit arrives first.

`equals` has to take the marks into account. Its comment promises that every field takes part, and two records that accept different numbers are not the same record. Two direct comparisons of the booleans do it. Records that never set a mark both hold false, so these comparisons change nothing for them. The mark counts even while its limit is null, which is slightly strict but keeps the rule simple. The comment on the clauses speaks only of null checks, so it needs rewording to cover primitives. The hash stays valid, because equal records still share a product code.

Contradictory limits, such as a minimum of 5.0 and a maximum of 3.0, need no special branch. Every number is then too low, too high or both, so nothing is within limits, which is an honest answer. The same holds for equal limits with either one marked as exclusive: with both at 5.0 and the minimum excluded, 5.0 is refused. I prefer this to throwing, because the fault lies in the record and not in the number being asked about.

The existing getters and setters keep their signatures and results, so callers that compare the raw limits go on as before. I leave the dialog alone: moving it to the new answers would make it accept the minimum unless the record marks it as exclusive, and that is a visible decision for whoever owns the screen. What still has to be checked is whether anything reads this bean by reflection, since the two new getters would then probably appear as extra properties.

A test should pin the boundary for each limit in both states, one number just inside and one outside, and each limit missing on its own. It should also cover -0.0 against a minimum of 0.0, NaN on a record without limits, and a default that is missing, fitting and too high. Finally it should check that two fresh records are equal, that setting one mark on one of them makes them unequal in both directions, and that setting it on the other restores equality.

@@ -4,6 +4,8 @@
  * compares every field null-safely, while hashCode uses only the product code. The two stay
  * consistent because equal records share a product code and so a hash. The two int index getters
  * turn a missing index into 0, while getIndex returns the raw Integer.
+ * The record also answers whether a number fits its limits. Each limit is an allowed value itself
+ * unless it is marked as exclusive, and a limit that is null restricts nothing.
  */
 package nl.peldevel.servicetoolapp.util.devices.model;
 
@@ -31,6 +33,14 @@
     private Double minValue;
     private Double maxValue;
     private Double defaultValue;
+    /**
+     * True when the minimum itself is not an allowed value; false, the default, allows it.
+     */
+    private boolean minExclusive;
+    /**
+     * True when the maximum itself is not an allowed value; false, the default, allows it.
+     */
+    private boolean maxExclusive;
     private LocalizedText rawValue;
     private LocalizedText scaledValue;
     private Integer index;
@@ -67,6 +77,26 @@
 
     public void setMaxValue(final Double maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Sets whether the minimum itself is left out of the allowed values. While the minimum is null
+     * this does not affect which numbers fit, but it still counts in equals.
+     *
+     * @param minExclusive true to refuse the minimum itself, false to allow it
+     */
+    public void setMinExclusive(final boolean minExclusive) {
+        this.minExclusive = minExclusive;
+    }
+
+    /**
+     * Sets whether the maximum itself is left out of the allowed values. While the maximum is null
+     * this does not affect which numbers fit, but it still counts in equals.
+     *
+     * @param maxExclusive true to refuse the maximum itself, false to allow it
+     */
+    public void setMaxExclusive(final boolean maxExclusive) {
+        this.maxExclusive = maxExclusive;
     }
 
     public void setUnit(final String unit) {
@@ -125,10 +155,11 @@
 
         final ProductRecord that = (ProductRecord) object;
 
-        // Each clause is true when both fields are null, or when the other record's field is
-        // non-null and equals this one's. Every field takes part, note included. The Double fields
-        // use Double.equals, so NaN matches NaN while 0.0 and -0.0 differ. LocalizedText values
-        // and the extras map rely on their own equals.
+        // Each clause on an object field is true when both fields are null, or when the other
+        // record's field is non-null and equals this one's. The two exclusive marks are primitives
+        // and are compared directly, also while the limit they belong to is null. Every field takes
+        // part, note included. The Double fields use Double.equals, so NaN matches NaN while 0.0
+        // and -0.0 differ. LocalizedText values and the extras map rely on their own equals.
         return (that.productCode == null && this.productCode == null || that.productCode != null && that.productCode.equals(this.productCode)) &&
                 (that.label == null && this.label == null || that.label != null && that.label.equals(this.label)) &&
                 (that.version == null && this.version == null || that.version != null && that.version.equals(this.version)) &&
@@ -142,6 +173,8 @@
                 (that.code == null && this.code == null || that.code != null && that.code.equals(this.code)) &&
                 (that.minValue == null && this.minValue == null || that.minValue != null && that.minValue.equals(this.minValue)) &&
                 (that.maxValue == null && this.maxValue == null || that.maxValue != null && that.maxValue.equals(this.maxValue)) &&
+                that.minExclusive == this.minExclusive &&
+                that.maxExclusive == this.maxExclusive &&
                 (that.defaultValue == null && this.defaultValue == null || that.defaultValue != null && that.defaultValue.equals(this.defaultValue)) &&
                 (that.rawValue == null && this.rawValue == null || that.rawValue != null && that.rawValue.equals(this.rawValue)) &&
                 (that.scaledValue == null && this.scaledValue == null || that.scaledValue != null && that.scaledValue.equals(this.scaledValue)) &&
@@ -178,6 +211,27 @@
         return minValue;
     }
 
+    public boolean isMinExclusive() {
+        return minExclusive;
+    }
+
+    /**
+     * Tells whether the minimum rules a number out. The minimum itself is too low only when it is
+     * marked as exclusive. Without a minimum no number is too low.
+     *
+     * @param value the number to check; NaN is never too low
+     * @return true when the number is too low for this record
+     */
+    public boolean isTooLow(final double value) {
+        if (minValue == null) {
+            return false;
+        }
+
+        // Compares primitives, so -0.0 and 0.0 are the same number here, unlike in equals.
+        final double min = minValue;
+        return minExclusive ? value <= min : value < min;
+    }
+
     public int getIndexValue() {
         // A null index reads as 0, so an unset index and an index of 0 give the same result here;
         // only getIndex keeps the difference.
@@ -192,6 +246,49 @@
         return maxValue;
     }
 
+    public boolean isMaxExclusive() {
+        return maxExclusive;
+    }
+
+    /**
+     * Tells whether the maximum rules a number out. The maximum itself is too high only when it is
+     * marked as exclusive. Without a maximum no number is too high.
+     *
+     * @param value the number to check; NaN is never too high
+     * @return true when the number is too high for this record
+     */
+    public boolean isTooHigh(final double value) {
+        if (maxValue == null) {
+            return false;
+        }
+
+        // Compares primitives, for the same reason as isTooLow.
+        final double max = maxValue;
+        return maxExclusive ? value >= max : value > max;
+    }
+
+    /**
+     * Tells whether a number fits both limits. When the minimum lies above the maximum, no number
+     * fits.
+     *
+     * @param value the number to check; NaN never fits, even without limits
+     * @return true when the number is neither too low nor too high
+     */
+    public boolean isWithinLimits(final double value) {
+        // NaN has to be refused here, because it is neither too low nor too high.
+        return !Double.isNaN(value) && !isTooLow(value) && !isTooHigh(value);
+    }
+
+    /**
+     * Tells whether this record has a default value that fits its own limits. The setters do not
+     * check this, so a default outside the limits is possible.
+     *
+     * @return true when there is a default and it fits, false when it is missing or does not fit
+     */
+    public boolean hasDefaultWithinLimits() {
+        return defaultValue != null && isWithinLimits(defaultValue);
+    }
+
     public int getIndexPrimitive() {
         // Same mapping as getIndexValue: null becomes 0, and any other index is unboxed unchanged.
         return index == null ? 0 : index;
